A finished download goes straight to the installer whenever the model qualifies, and a screen cannot ask for it to wait. Let screens switch this off through autoInstallEnabled, so the model is handed to the UI instead. Forced installs must still proceed, and the default stays on.

InstallViewModel already has an autoInstallEnabled flag set to true, but it is private and shouldAutoInstall ignores it. Past the legacy-installer check, that function returns true as soon as the download is complete, the install is forced, or SAI is available and the model is SAI-eligible. A model that has just finished downloading probably reports isDownloadComplete as true, so in practice nearly every completed download starts installing. A screen that wants the user to choose the moment has no way to say so.

The flag has the right name and default, so I make it public and have the decision respect it, rather than add a second setting or a parameter that every caller has to pass. The check belongs inside shouldAutoInstall because a false result there already means the model goes to the UI, as the existing comment says for the legacy case. I put it after the legacy check and not at the top of the function, so that handover still happens first whatever the flag says. A forced install is exempt: isForceInstall is a deliberate demand on the model itself, and a screen preference should not hold it back.

Take a model with isDownloadComplete true and isForceInstall false, with no legacy installer needed. Today the result is true whatever the flag holds. With the flag set to false the new check returns false and the model is left for the UI; with the flag at true the old expression decides and still gives true. If isForceInstall is true and the flag is false, the new check is passed over and the result remains true.

The flag is read on each decision, so changing it does not stop an install that has already started. The install service calls retryInstall, which probably goes through the same decision, so a retry with the flag off would also hand an unforced model to the UI; the property's comment should say so. The example in the function's comment holds only while the flag is on and needs that condition. It still has to be checked that the screen sets the flag on the same view model instance that watches the download. Tests should pin the default, an unforced completed model with the flag off, and a forced one with it off.

@@ -59,7 +59,14 @@
         ServiceRegistry.getServices()[InstallStateEmitter::class.java.name] as InstallStateEmitter
     }
     private var statusText: String = ""
-    private var autoInstallEnabled: Boolean = true
+
+    /**
+     * Whether a model that qualifies may start the install service on its own. When false, the
+     * model goes to installModel for the screen to act on, unless the install is forced. Read at
+     * each decision, so a change applies from the next completed download or retry.
+     */
+    var autoInstallEnabled: Boolean = true
+
     private val updateRepository: DownloadManager by lazy {
         ServiceRegistry.getServices()[DownloadManager::class.java.name] as DownloadManager
     }
@@ -143,14 +150,20 @@
     }
 
     /**
-     * Example: no legacy installer needed, download incomplete, not forced, SAI available and the
-     * model SAI-eligible gives true; the same case with SAI unavailable gives false.
+     * Example: autoInstallEnabled on, no legacy installer needed, download incomplete, not forced,
+     * SAI available and the model SAI-eligible gives true; the same case with SAI unavailable, or
+     * with autoInstallEnabled off, gives false.
      */
     private fun shouldAutoInstall(installer: AppDownloaderModel): Boolean {
         // Once the session installer has handed the model over to the legacy installer, the model
         // goes to the UI instead.
         if (installRepository.needsLegacyInstaller()) {
             installer.setChannel(ChannelType.LEGACY)
+            return false
+        }
+
+        // A forced install goes ahead even when automatic installs are switched off.
+        if (!autoInstallEnabled && !installer.isForceInstall) {
             return false
         }
 
